The battery helpers only say whether the device is plugged into USB or AC. Anything that wants to know whether there is enough power to do background work, such as the sync operations, gets no answer for an unplugged phone. A phone at 95 % looks the same as one at 5 %. We need a way to read the current charge as a percentage, with a clear "unknown" result when the system gives no battery information. We also need a simple check for "plugged in, or at least this much charge left", so sync decisions can stop relying on the plug state alone.

Today the only battery helper is isChargingBattery. It builds an IntentFilter for Intent.ACTION_BATTERY_CHANGED and calls context.registerReceiver with a null receiver to get the last sticky battery broadcast. It then reads BatteryManager.EXTRA_PLUGGED and returns true only for BATTERY_PLUGGED_USB or BATTERY_PLUGGED_AC. A null broadcast gives plug type 0 and a missing extra gives -1, so both report "not charging". That is all the class can say about power. The same broadcast also carries the charge level and its scale, and nothing reads them.

The sync code uses this helper to decide whether power is sufficient. AbstractRestrictedSyncOperation sets sufficientPower straight from isChargingBattery, negated in one place and not in another, and SyncAdapter branches on it too. So an unplugged device is treated the same at any charge. That is the gap: the helper class already owns "what state is the battery in", but it exposes only one bit of it.

I want two public additions. The first is a level reader that returns a percentage from 0 to 100, or a named sentinel when the level cannot be determined. The second is a threshold check that says yes when the device is charging, or when the level is at or above a minimum the caller passes. The sentinel becomes a public constant, BATTERY_LEVEL_UNKNOWN, set to -1. Callers can then compare against a name instead of a magic number, and -1 can never be a real percentage.

Both new helpers need the same sticky broadcast that isChargingBattery already fetches. Rather than copy the IntentFilter and registerReceiver lines a second time, I move them into a small private helper, getBatteryStatus, and have isChargingBattery and getBatteryLevelPercent call it. The comment about the null receiver moves with those lines, since that is where it applies. isChargingBattery keeps its null check and its plug-type logic word for word, so its results do not change.

The level needs care. The broadcast gives EXTRA_LEVEL as a raw number against EXTRA_SCALE, and the scale is not guaranteed to be 100. The percentage is therefore level * 100 / scale, computed in float and rounded with Math.round. A level of 45 on a scale of 100 gives 45. A level of 150 on a scale of 200 gives 75. A level of 3 on a scale of 5 gives 60. If either extra is missing, getIntExtra returns the -1 default I pass. A scale of 0 would divide by zero. So any level below 0 or any scale at or below 0 yields BATTERY_LEVEL_UNKNOWN. A null broadcast yields the same. I also clamp the result to 100 with Math.min so that a level above its scale cannot produce a percentage over 100.

For the threshold check I considered taking a minimum level on isChargingBattery itself. That would blur a method whose name and callers mean "is it plugged in". Keeping isChargingBattery untouched and adding hasSufficientBattery(context, minimumPercent) leaves every current call compiling and returning what it returns now. The new question gets its own name.

The order in hasSufficientBattery is to ask isChargingBattery first and return true if the device is plugged in, whatever the level. Only then does it read the level. This matches how the sync code already treats "charging" as sufficient. It also means a device on AC at 3 % still qualifies, which is what a caller doing power-hungry work wants.

The awkward case is an unknown level on an unplugged device. I treat it as insufficient. isChargingBattery already falls back to "not charging" when there is no broadcast, and a helper used to gate background work should not say yes on no information. So with no broadcast at all, hasSufficientBattery returns false for any minimum. A caller who would rather proceed can call getBatteryLevelPercent directly and handle the sentinel itself. I state this choice in a comment beside the check so nobody has to work it out.

For example, take an unplugged phone whose broadcast reports level 30, scale 100. Today isChargingBattery returns false and that is the whole answer. With the change, getBatteryLevelPercent returns 30. hasSufficientBattery with a minimum of 20 returns true, and with a minimum of 50 returns false. For a phone on USB at level 10, both old and new isChargingBattery return true, and hasSufficientBattery returns true for any minimum without looking at the level.

Reading the broadcast twice in hasSufficientBattery, once through isChargingBattery and once through getBatteryLevelPercent, is deliberate. The class comment says each method looks up its service on every call and holds no state. Sharing one Intent between the two would mean a second private method taking an Intent. That is more surface for a call that only returns a cached sticky broadcast, so I keep the two calls.

The class header lists what the helpers read, including "battery plug state". That list should now mention the charge level, so I reword the first lines of the header to include it. The rest of that comment stays accurate: nothing new keeps state and every call hits the system again. No import changes are needed. BatteryManager, Intent and IntentFilter are already imported, and Math is in java.lang.

A test should cover the level calculation with a scale other than 100 (150 of 200 gives 75). It should also cover missing extras and a zero scale giving BATTERY_LEVEL_UNKNOWN, a level above its scale clamping to 100, and a null broadcast giving the sentinel. For hasSufficientBattery, it should check that a plugged device passes even at a tiny level and that an unplugged one compares against the minimum inclusively: 20 passes a minimum of 20. It should also check that an unknown level on an unplugged device gives false. Finally, isChargingBattery should still return false for wireless or missing plug types, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device state through Android system services: NFC availability, OS
- * level and release, default locale, display metrics, SIM country, battery plug state and location
- * providers. Three helpers also play fixed vibration patterns. No method keeps state, and each
+ * level and release, default locale, display metrics, SIM country, battery plug state and charge
+ * level, and location providers. Three helpers also play fixed vibration patterns. No method keeps
+ * state, and each
  * looks up its service on every call, so each result reflects the device at the moment of the
  * call.
  */
@@ -24,6 +25,11 @@
 import java.util.Locale;
 
 public class PhoneUtils {
+    /**
+     * Returned by getBatteryLevelPercent when the system reports no usable battery level.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
     public static boolean canUseNFC(final Context context) {
         // True only if the feature is declared, an adapter exists and it is enabled; the && order
         // keeps isEnabled from being called on a null adapter.
@@ -98,16 +104,41 @@
 
     public static boolean isChargingBattery(final Context context) {
         // Are we charging / charged?
-        final IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // With a null receiver nothing is registered; the call returns the last sticky battery
-        // broadcast, or null if there is none.
-        final Intent batteryStatus = context.registerReceiver(null, ifilter);
+        final Intent batteryStatus = getBatteryStatus(context);
 
         // With no broadcast the plug type is 0, so the device reports as not charging.
         final int plugType = (batteryStatus != null) ? batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) : 0;
         // Only USB and AC plug types count; a missing extra gives -1, which matches neither.
         return plugType == BatteryManager.BATTERY_PLUGGED_USB
                                    || plugType == BatteryManager.BATTERY_PLUGGED_AC;
+    }
+
+    public static int getBatteryLevelPercent(final Context context) {
+        final Intent batteryStatus = getBatteryStatus(context);
+        if (batteryStatus == null) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+
+        // The broadcast reports a raw level against its own scale, which is not always 100, so
+        // the result is rescaled: a level of 150 on a scale of 200 gives 75.
+        final int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        final int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
+
+    public static boolean hasSufficientBattery(final Context context, final int minimumPercent) {
+        // A plugged-in device always qualifies, whatever its level.
+        if (isChargingBattery(context)) {
+            return true;
+        }
+
+        // An unknown level counts as insufficient, in line with isChargingBattery reporting
+        // "not charging" when no battery broadcast is available.
+        final int level = getBatteryLevelPercent(context);
+        return level != BATTERY_LEVEL_UNKNOWN && level >= minimumPercent;
     }
 
     public static boolean isLocationServiceEnabled(final Context context) {
@@ -117,4 +148,11 @@
         return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
+
+    private static Intent getBatteryStatus(final Context context) {
+        final IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // With a null receiver nothing is registered; the call returns the last sticky battery
+        // broadcast, or null if there is none.
+        return context.registerReceiver(null, ifilter);
+    }
 }
